A large operator at the base of a subscript or superscript is not resized when it sits inside more than one nested style element; with one style element it is. Operators should be resized however many single-child style elements wrap them, so that equal-looking formulas render alike.

For a child tagged MATH_SUB_SUP, MATH_SUBSCRIPT or MATH_SUPERSCRIPT, the row takes child 0 as the base and checks whether it is a WmiMathOperatorView. It looks through a MATH_STYLE element on the way, but only once. With a style inside a style, grandChild ends up as the inner style view, the instanceof test fails, and layoutStretchView is never called. Nested styles say nothing about whether the base is an operator, so the limit looks accidental.

I turn the single unwrapping step into a loop that reads the tag again after each step. It keeps both present conditions: the view is a style and it has exactly one child. Searching for the first operator descendant would be shorter, but it would also pick an operator out of a base such as a style holding a letter and a plus sign, which this branch deliberately leaves alone.

The deeper unwrapping has a consequence further down. When the operator's height differs from v, the script view and the operator's direct parent are marked invalid before the script is laid out again. With two wrappers that would skip the outer style view, which would probably keep its old size because its layout still counts as valid. So I mark every view from the operator's parent up to, but not including, the script view. With no wrapper that walk marks nothing extra, and with one wrapper it marks the same single view as now.

Take a superscript whose base is style, style, operator. Today grandChild stops at the second style and nothing is resized; afterwards it reaches the operator, and if the height goes from 12 to 20, both styles and the script are invalidated. With one style the outcome is the same as before, and a style with two children still ends the unwrapping. A test should pin down depths zero, one and two, plus the two-child case, and check that the outer wrapper's height follows the operator. The default line breaker locks operator size on its inline rows, so those are probably unaffected.

@@ -445,25 +445,25 @@
                     } else {
                         //
                         //  Handles operators nested within sub/sup elements. Only the
-                        //  base of the element, possibly wrapped in a single style
-                        //  element, is considered.
+                        //  base of the element, possibly wrapped in any number of nested
+                        //  style elements, is considered.
                         //
                         WmiMathOperatorView operator = null;
 
                         model = child.getModel();
                         tag = model != null ? model.getTag() : null;
-                        // For sub/sup scripts only child 0 is checked, unwrapped through one style
-                        // element if that element has a single child. That operator is stretched
+                        // For sub/sup scripts only child 0 is checked, unwrapped through nested style
+                        // elements as long as each has a single child. That operator is stretched
                         // to its own current height.
                         if (tag == WmiModelTag.MATH_SUB_SUP || tag == WmiModelTag.MATH_SUBSCRIPT || tag == WmiModelTag.MATH_SUPERSCRIPT) {
 
                             WmiView grandChild = ((WmiCompositeView)child).getChild(0);
                             WmiModel grandModel = grandChild != null ? grandChild.getModel() : null;
                             WmiModelTag grannyTag = grandModel != null ? grandModel.getTag() : null;
-                            if (grannyTag == WmiModelTag.MATH_STYLE) {
-                                if (((WmiCompositeView)grandChild).getChildCount() == 1) {
-                                    grandChild = ((WmiCompositeView) grandChild).getChild(0);
-                                }
+                            while (grannyTag == WmiModelTag.MATH_STYLE && ((WmiCompositeView)grandChild).getChildCount() == 1) {
+                                grandChild = ((WmiCompositeView) grandChild).getChild(0);
+                                grandModel = grandChild != null ? grandChild.getModel() : null;
+                                grannyTag = grandModel != null ? grandModel.getTag() : null;
                             }
 
                             if (grandChild instanceof WmiMathOperatorView) {
@@ -474,15 +474,15 @@
                                     layoutAgain = true;
                                     operator.setBaseline(getBaseline());
                                     // A change in height moves the operator's content, so the
-                                    // script view and the operator's parent are invalidated and
+                                    // script view and all views around the operator are invalidated and
                                     // the script is laid out again.
                                     if (operator.getHeight() != v) {
                                         // the content of the <mo> panel isn't in the
                                         // correct location. We need to invalidate the
-                                        // sub/sup view, as well as the parent of the <mo> panel
+                                        // sub/sup view, as well as every view between it and the <mo> panel
                                         ((WmiGenericView)child).markInvalid(1);
-                                        if (operator.getParentView() != child) {
-                                            ((WmiGenericView)operator.getParentView()).markInvalid(1);
+                                        for (WmiView wrapper = (WmiView) operator.getParentView(); wrapper != child; wrapper = wrapper.getParentView()) {
+                                            ((WmiGenericView)wrapper).markInvalid(1);
                                         }
                                         ((WmiPositionedView)child).layoutView();
                                     }
